Banner pages say nothing useful to a screen reader. Each page is a clickable picture, and the adapter never gives it any spoken text, so someone using TalkBack cannot tell which banner they are on, how many there are, or what a tap opens.

Let the screen that hosts the banner supply the spoken text for each page, based on the item, its position and the number of pages. It should also take effect on pages already on screen, and recycled pages must never speak another item's text. Hosts that supply nothing should see no change.

The adapter treats a page as a picture plus a click handler. The comment at the top says as much: the holder sets the image and the handler, and that is the whole of binding. Nothing there touches the content description, so a screen reader has only what the banner item layout happens to declare. That text is the same for every page, because it comes from the layout and not from the item.

The missing information already reaches this class. onBindView receives the item, the position and a size, yet it forwards only the first two through holder.bind(item, position) and drops the size. "Second of three" is therefore exactly what a page could say but never does. From the way the library uses that argument I take it to be the number of real pages, probably without the extra copies used for endless scrolling. That is worth confirming against the library version in use.

The next question is who writes the words. The adapter could build a sentence itself, but that would put fixed, untranslated text into a class that has no strings today. Reading a title from BannerItem would need the model to carry one, and I would have to check that first. The host knows its language and what a tap opens, so it should supply a function from item, position and page count to text. The existing listener is already a Kotlin function type taking the item and position, so a Function3 with a CharSequence result fits the style, and Function3 comes from the same package as Function2.

The click listener can be read late, at the moment of the click, so replacing it needs no further work. A content description is different: it is a value stored on the view, and it goes stale if the function changes after binding. An accessibility delegate that asks for the text on demand would avoid this, but RecyclerView installs delegates of its own on item views, and I do not want this feature to depend on how the two are chained. Storing the description and refreshing it is plainer and easier to test.

So the setter has to refresh. It stores the function and then calls notifyItemRangeChanged over the whole item count, which makes existing pages bind again. I pass a payload object because, with the default item animator, a change without one may cross-fade the visible page into a second holder, which would look like a flicker for a purely spoken change. With a payload the same holder can be reused. I do not add a partial bind: repeating the full bind sets the same picture and an equivalent click handler, and that cost is small for something a host does once during setup.

Because of that refresh, the field behind the setter should be private. The listener field beside it is public, and writing to it directly is harmless since clicks read it late. Writing directly to the describer would skip the refresh and leave old text on bound pages. The setter also carries the usual RecyclerView restriction: it must not be called while the list is computing its layout, which in practice means not from inside the describer itself. The comment on the setter should say so.

Recycling is the main trap. If the holder only wrote a description when it had one, a page that spoke for one item could move to another and keep the old words. The holder therefore always writes something on each bind. The fallback should not be a plain null, because the layout may declare its own description, and erasing it would change what hosts without a describer get today. I capture the item view's description in the holder's constructor, before any bind can overwrite it, and fall back to that.

The fallback covers three cases: no describer is set, the describer returns null, or the item itself is null. In the last case I do not call the describer at all, so a host can write it without guarding against a missing item. An empty string is a real answer and is passed through as given. The description goes on the item view, not the image, because the item view is the one that takes the click and is the natural focus target for a reader.

Take three items and a describer that joins position plus one and the page count into "Banner 2 of 3". Binding the middle item gives onBindView position 1 and, assuming size is the real page count, size 3. Under the present lines the holder receives only the item and position 1, and the view keeps the layout's description, or none. Under the new lines the holder also receives 3 and the item view's description becomes "Banner 2 of 3".

Now let that same holder be recycled for position 2 after the host has set the describer back to null. The clear triggers a rebind, the describer is null, and the description returns to what the layout declared, so "Banner 2 of 3" does not linger. If the describer is set before the banner has any data, the item count is zero and the notification covers nothing; pages bound later read the function in the normal way.

For compatibility, I leave bind with its two parameters and add a separate describe step on the holder, called straight after it from onBindView. The camera banner fragment creates the adapter with no arguments and calls only setListener; both calls compile and behave as before. Its pages have the layout's description written back to them, which is the value they already had.

A test should bind a holder with a describer and check the text for a known position and size, then rebind it to another item and check that the text follows. It should also cover the null item, a null answer and a cleared describer, each expecting the layout's own description. One more case should attach the adapter, set the describer afterwards and check that a page already bound picks up the text. Clicks should still deliver the item and position throughout.

@@ -1,9 +1,13 @@
 /*
  * Turns a list of BannerItem entries into banner pages, each built from the banner item layout and
  * showing the item's image resource. The adapter is created with an empty list. Binding happens in
- * two steps: onBindView hands the item and position to the holder, and the holder sets both the
- * image and a click handler. On a click the shared listener field is read at that moment, so a
- * listener set or replaced after binding still gets the item and position.
+ * two steps: onBindView hands the item, position and page count to the holder, and the holder sets
+ * the image, a click handler and the text spoken by screen readers. On a click the shared listener
+ * field is read at that moment, so a listener set or replaced after binding still gets the item
+ * and position.
+ *
+ * The spoken text comes from a describer supplied by the host. Unlike the listener it is read while
+ * a page is being bound, so setting it binds the existing pages again.
  */
 package app.camera.ui.adapter;
 
@@ -22,21 +26,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class CameraBannerAdapter extends BannerAdapter<BannerItem, CameraBannerAdapter.BannerViewHolder> {
   
+  /**
+   * Change payload for a new describer. Having a payload lets a visible page be bound again in
+   * place instead of being faded into another holder.
+   */
+  private static final Object DESCRIPTION_CHANGED = new Object();
+
   public CameraBannerAdapter() {
     super(CollectionsKt.emptyList());
   }
 
   /**
-   * A null holder is skipped. Otherwise the item and position go straight to the holder.
+   * A null holder is skipped. Otherwise the item and position go straight to the holder, which
+   * also gets the page count for the spoken description.
    */
   @Override public void onBindView(CameraBannerAdapter.BannerViewHolder holder, BannerItem item, int position, int size) {
     if (holder != null) {
       holder.bind(item, position);
+      holder.describe(item, position, size);
     }
   }
 
@@ -52,6 +65,24 @@
 
    public final void setListener(Function2<? super BannerItem, ? super Integer, Unit> listener){
       this.listener = listener;
+   }
+
+  /**
+   * Takes an item, its zero-based position and the page count, and returns the text a screen reader
+   * speaks for that page. While it is null, pages keep the description from their layout. It is
+   * private because bound pages hold the resulting text: a change has to go through the setter.
+   */
+  private Function3<? super BannerItem, ? super Integer, ? super Integer, ? extends CharSequence> pageDescriber;
+
+  /**
+   * Sets or replaces the describer; null goes back to the layout's own description. Pages that are
+   * already bound are bound again, so this must not be called while the banner is being laid out,
+   * for example from inside the describer.
+   */
+   public final void setPageDescriber(
+         Function3<? super BannerItem, ? super Integer, ? super Integer, ? extends CharSequence> pageDescriber){
+      this.pageDescriber = pageDescriber;
+      notifyItemRangeChanged(0, getItemCount(), DESCRIPTION_CHANGED);
    }
 
   /**
@@ -71,7 +102,14 @@
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       this.image = itemView.findViewById(ResourceIds.iv_banner_item);
+      this.layoutDescription = itemView.getContentDescription();
     }
+
+    /**
+     * The description the layout declares, possibly null. It is read before the first bind can
+     * overwrite it.
+     */
+    private final CharSequence layoutDescription;
 
     /**
      * A null item leaves the image as it was, which may be a recycled page's picture. The click
@@ -92,6 +130,21 @@
       }); 
     }
 
+    /**
+     * Sets the text a screen reader speaks for this page. A null item, a missing describer or a
+     * null answer falls back to the layout's description, so a recycled page never keeps the text
+     * of the item it showed before.
+     */
+    public final void describe(BannerItem item, int position, int size) {
+      Function3<? super BannerItem, ? super Integer, ? super Integer, ? extends CharSequence> describer =
+          CameraBannerAdapter.this.pageDescriber;
+      CharSequence description = null;
+      if (item != null && describer != null) {
+        description = describer.invoke(item, position, size);
+      }
+      this.itemView.setContentDescription(description != null ? description : this.layoutDescription);
+    }
+
     public static final void handleClick(CameraBannerAdapter adapter,
         BannerItem item, int position, View v) {
       Function2<BannerItem, Integer, Unit> listener = adapter.getListener();
